Opening the edit screen fills the name field twice for a newly added network device, and every further fill makes each later keystroke do more work. Filling should set the text once, and typing cost should stay constant however often the name is shown. Dirty tracking must behave as it does today.

showDeviceName does more work than it needs in two ways. It always puts deviceName into mEditName, and when the fromActivity extra is "newNetDev" it immediately overwrites that text with the fixed default. The first setText is wasted, since nobody ever sees its result, yet it still goes through the field's full text replacement. The method also ends by attaching a fresh anonymous TextWatcher on every call, and an EditText keeps every listener it is given, so a second fill leaves two watchers doing the same job on each keystroke.

Take deviceName "Lamp" with the extra "newNetDev". Today the field receives "Lamp" and then "音乐主机"; with the name settled first it receives only "音乐主机". With any other extra, or none, it receives "Lamp" once in both cases. If the name is shown three times, today three watchers run for each typed character; afterwards one does. Whether the presenter really refills the name that often still has to be checked, but the cost of typing should not depend on it.

I choose a local name plus a flag that lets the method return once the watcher is in place. Removing the watcher before each fill and adding it back would also stop the pile-up, but then a second fill would no longer mark the screen dirty, as it does now because the first watcher is already listening. Detaching the watcher from inside its own callback once the screen is dirty is riskier, because the text view is walking its listener list at that moment. The flag avoids both problems and leaves the watcher body alone.

The first fill must still happen before the watcher is attached, so that it leaves the screen clean. A recreated activity is a new instance with a new field, so the flag starts false again there. A test should pin down that the first fill leaves the screen clean, that a later change or a second fill marks it dirty, that "newNetDev" yields a single text change, and that after several fills one typed character triggers one notification.

@@ -72,6 +72,11 @@
      * pick a dialog variant.
      */
     private int mRoomId;
+    /**
+     * Becomes true once the name field has its change watcher, so that showing the name again does
+     * not stack up another one that would run on every keystroke.
+     */
+    private boolean mIsNameWatched;
     @BindView(R.id.lin_door)
     RelativeLayout mLinDoor;//测试
 
@@ -201,14 +206,20 @@
 
     @Override
     public void showDeviceName(String deviceName) {
-        mEditName.setText(deviceName);
+        // The name is settled before it reaches the field, so the text is set only once.
+        String name = deviceName;
         // The null check runs before equals so a missing extra cannot throw. When the extra is
         // "newNetDev", a fixed default name replaces the name the presenter supplied.
         if (getIntent().getStringExtra("fromActivity") != null && getIntent().getStringExtra("fromActivity").equals("newNetDev")) {
-            mEditName.setText("音乐主机");
-        }
-        // The watcher is attached only after the text is set, so filling the field does not mark
-        // the screen dirty. Any later change, including clearing the field, sets the flag.
+            name = "音乐主机";
+        }
+        mEditName.setText(name);
+        if (mIsNameWatched) {
+            return;
+        }
+        mIsNameWatched = true;
+        // The watcher is attached once, after the first fill, so that fill does not mark the
+        // screen dirty. Any later change, including clearing or refilling the field, sets the flag.
         mEditName.addTextChangedListener(new TextWatcher() {
 
             @Override
